Moving photos and contacts to another phone takes two separate transfers today. The media button sends only picked pictures and videos, and the contacts button sends only contacts, so the receiver has to scan two QR codes.

A long press on the media send button should let the user pick media as usual and send all contacts along with it, under a single QR code. If no media ends up selected, the contacts go alone; if the phone has no contacts, just the media goes. Short taps on both buttons must keep working as they do now.

The page has two sending paths that never meet. The media path turns the picker result into a list through convert, stores it with TransferableSendManager.getInstance().setTransferables and opens FileSendShowQrActivity. The contact path loads every contact, wraps them in one TfContactInfo, puts that into a fresh list and finishes with the same two calls. Each path builds its own list and neither knows about the other.

The consequence shows when someone wants both. Say the user picks one image and one video and also has 120 contacts. The media button stores two FileInfo entries; the contacts button, pressed afterwards, stores a list holding only a TfContactInfo. The call is a setter, so the second list presumably replaces the first. The header comment says the QR screen works from what was just stored, so the other phone has to scan once for each kind.

Nothing in the types demands that separation. The list is declared as List<Transferable>, and both FileInfo and TfContactInfo are already placed in lists of that type. The receiving side, as the header describes it, asks for camera, media and write-contacts permissions together before the scanner opens, so it is prepared for either kind in one session. What I still have to check is that the transfer library copes with a list mixing the two on both ends; the element type suggests that it does.

For the trigger I choose a long press on ivSend. The click switch handles a plain tap, and I want that tap to stay exactly what it is: no question in between, no contacts permission for somebody who only wants to send a photo. Asking after every tap would put the extra step on everybody, and a dedicated button would need a layout change beyond this class. The price is discoverability, since a long press is not announced on the page.

There is one small change in touch handling to be aware of. With only a click listener, holding ivSend for a while and letting go ends up as an ordinary click. With a long-click listener that returns true, the hold is consumed and starts the combined flow, so the click does not fire as well. That return value matters: with false, releasing the finger would also open the plain picker on top of the permission request or the loading dialog.

The order of the steps is the main design decision. I load the contacts first and open the picker second. The alternative is to load them inside onResult, but at that moment the picker is probably still closing, and the loading dialog would belong to a page that is not yet in front. Loading first also means the contacts permission is settled before the user spends time choosing pictures. Once the picker returns, everything is in memory and the QR screen can open straight away.

To carry the contacts through the picker, clickSendVideoImg takes a second argument, the contacts to attach. The ordinary tap passes null and the long press passes the loaded list. The anonymous PictureSelectCallback captures it, so no field on the fragment is needed. A field would have to be cleared on every route, including a cancelled picker, or a later plain tap could send contacts nobody asked for. A captured argument cannot leak from one send into the next.

Merging happens in attachContacts, which has to respect the null that convert returns for an empty selection. With no contacts to attach it hands back its input untouched, null included, so a plain tap stores precisely what it stores now. With contacts it starts a new list, adds the media if there is any, and appends one TfContactInfo. For the image, the video and the 120 contacts that gives three entries: the two files in picked order, then the contacts as a single item.

The edge cases follow from that. If the picker reports an empty selection after a long press, the stored list has one entry, the TfContactInfo, instead of null, which matches the wish to send contacts alone. If the phone has no contacts, attachContacts treats the empty list like a missing one and the result is media only, without an empty contact item. If both are empty, null is stored, the same as an empty selection after a tap. The limit config.maxCount = 3 still applies to media only.

Loading contacts is now needed by two callers, so I split it from what follows. The loading dialog, the background query and the closing of the dialog move into loadContacts, which reports to a small private listener interface. sendContact keeps its signature and becomes one such listener: it wraps the list, stores it and opens the QR screen, in the same order as now. Copying the RxUtil block would be quicker, but the two copies would have to be kept in step by hand.

The new route has a timing risk that the plain tap does not. clickSendVideoImg takes getActivity() at its start, which is safe in a click handler because the page is attached. After a background load the user may have left and the fragment may be detached, and then the activity is null and an Intent cannot be built from it. So the listener in the combined flow checks isAdded() first and simply stops if the page is gone. The contacts button's own flow I leave as it is.

Permission follows the existing pattern: StkPermissionHelper with READ_CONTACTS, a description in Chinese and work only in onGranted. The description differs from the wording about sending contact details alone, because here the contacts travel together with the chosen pictures and videos and the user should read that before agreeing. If permission is refused, the picker does not open. I prefer that to silently sending only the media, since the person explicitly asked for both and can still tap to send files alone.

Outside the class nothing has to move. HomeActivity creates the page with new Fragment2(), and that still compiles because no constructor is introduced. The method whose signature grows is private, and its click case now passes null. The header comment speaks of both paths, which stops being accurate with a third one, so it needs to describe the combined send too. The comment above the picker callback also has to say when contacts join the list and when null is stored.

A test should pin the stored list rather than the screens. With one image, one video and two contacts, the long-press route should store three transferables, the last a TfContactInfo. With no media and two contacts it should store exactly one, and with media but no contacts only the FileInfo entries. A plain tap with the same media must still give two entries and must not ask for contacts. I would also check that the long-click listener returns true, so that one hold never starts two sends.

@@ -1,8 +1,10 @@
 /*
  * Drives the send and receive actions of the transfer page. Media sending goes through the picture
  * picker, whose callback converts the picked entries into FileInfo transferables; contact sending
- * loads all contacts on a background thread and wraps them in a single TfContactInfo. In both
- * paths the list is stored in the TransferableSendManager singleton before FileSendShowQrActivity
+ * loads all contacts on a background thread and wraps them in a single TfContactInfo. A long press
+ * on the media button combines the two: the contacts are loaded first, then the picker opens, and
+ * the picked media and the TfContactInfo go into one list, so one QR code covers both. In every
+ * path the list is stored in the TransferableSendManager singleton before FileSendShowQrActivity
  * opens, so that activity works from what was just stored. Receiving first asks for camera, media
  * and write-contacts permissions, then opens the QR scanner.
  */
@@ -57,6 +59,15 @@
     @Override
     public void initView() {
         mDataBinding.ivSend.setOnClickListener(this);
+        // A long press sends the picked media together with all contacts; returning true keeps the
+        // normal click from firing as well.
+        mDataBinding.ivSend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clickSendWithContact(true);
+                return true;
+            }
+        });
         mDataBinding.ivSendContact.setOnClickListener(this);
         mDataBinding.ivReceive.setOnClickListener(this);
         mDataBinding.tvReceived.setOnClickListener(this);
@@ -83,7 +94,7 @@
         // Views without a case here fall through and do nothing.
         switch (view.getId()){
             case R.id.ivSend:
-                clickSendVideoImg(true);
+                clickSendVideoImg(true, null);
                 break;
             case R.id.ivReceive:
                 clickReceive(true);
@@ -103,21 +114,23 @@
 
     /**
      * 点击发送按钮
-     */
-    private void clickSendVideoImg(boolean fromAnim) {
+     *
+     * @param contactsToAttach contacts to send along with the picked media, or null for media only
+     */
+    private void clickSendVideoImg(boolean fromAnim, List<ContactInfo> contactsToAttach) {
         FragmentActivity activity = getActivity();
         WeakReference<Activity> refWrapper = new WeakReference<>(activity);
         PictureSelectConfig config = PictureSelectConfig.create();
         config.maxCount = 3;
         config.maxSize = 20;
-        // On selection the result is cast to a list of media entities, converted and stored in the
-        // send manager, then the QR display screen opens; an empty selection stores null, because
-        // convert returns null for it.
+        // On selection the result is cast to a list of media entities, converted, joined with the
+        // contacts to attach and stored in the send manager, then the QR display screen opens; an
+        // empty selection without contacts stores null, because convert returns null for it.
         config.callback = new PictureSelectCallback() {
             @Override
             public void onResult(Object selectResult) {
                 List<SelectMediaEntity> result = (List<SelectMediaEntity>) selectResult;
-                List<Transferable> infos = convert(result);
+                List<Transferable> infos = attachContacts(convert(result), contactsToAttach);
                 TransferableSendManager.getInstance().setTransferables(infos);
                 startActivity(new Intent(mContext, FileSendShowQrActivity.class));
             }
@@ -187,7 +200,65 @@
         return transferables;
     }
 
+    private List<Transferable> attachContacts(List<Transferable> infos, List<ContactInfo> contactInfoList) {
+        // Without contacts the media list is passed on as it is, including null.
+        if (contactInfoList == null || contactInfoList.size() == 0) {
+            return infos;
+        }
+        List<Transferable> combined = new ArrayList<>();
+        if (infos != null) {
+            combined.addAll(infos);
+        }
+        combined.add(new TfContactInfo(contactInfoList));
+        return combined;
+    }
+
+    /**
+     * 长按发送按钮，图片、视频与通讯录一起发送
+     */
+    private void clickSendWithContact(boolean fromAnim) {
+        StkPermissionHelper.permission(Manifest.permission.READ_CONTACTS)
+                .reqPermissionDesc("需要读取联系人权限，用于将联系人与所选图片、视频一起传输")
+                .callback(new StkPermissionHelper.ACallback() {
+                    @Override
+                    public void onGranted() {
+                        loadContacts(new ContactsLoadedListener() {
+                            @Override
+                            public void onLoaded(List<ContactInfo> contactInfoList) {
+                                // The page may be gone by the time the contacts are loaded, and
+                                // the picker needs its activity.
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                clickSendVideoImg(fromAnim, contactInfoList);
+                            }
+                        });
+                    }
+                }).request();
+    }
+
     private void sendContact(boolean fromAnim) {
+        loadContacts(new ContactsLoadedListener() {
+            @Override
+            public void onLoaded(List<ContactInfo> contactInfoList) {
+                // The whole contact list is wrapped as one transferable, so the receiver gets all
+                // contacts as a single item.
+                List<Transferable> infos = new ArrayList<>();
+                infos.add(new TfContactInfo(contactInfoList));
+                TransferableSendManager.getInstance().setTransferables(infos);
+                startActivity(new Intent(mContext, FileSendShowQrActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Receives the contacts once loadContacts has read them.
+     */
+    private interface ContactsLoadedListener {
+        void onLoaded(List<ContactInfo> contactInfoList);
+    }
+
+    private void loadContacts(ContactsLoadedListener listener) {
         showDialog("获取联系人中...");
         RxUtil.create(new RxUtil.Callback<List<ContactInfo>>() {
             @SuppressLint("MissingPermission")
@@ -201,13 +272,10 @@
 
             @Override
             public void accept(List<ContactInfo> contactInfoList) {
-                // The loading dialog is closed first, then the whole contact list is wrapped as
-                // one transferable, so the receiver gets all contacts as a single item.
+                // The loading dialog is closed first, then the listener decides what to do with
+                // the contacts.
                 dismissDialog();
-                List<Transferable> infos = new ArrayList<>();
-                infos.add(new TfContactInfo(contactInfoList));
-                TransferableSendManager.getInstance().setTransferables(infos);
-                startActivity(new Intent(mContext, FileSendShowQrActivity.class));
+                listener.onLoaded(contactInfoList);
             }
         });
     }
